The update prompt tests leave part of what they promise unchecked. On a recreated main screen only the forced update is covered, and there only its FORCE_INTENT argument, not that the dialog refuses to be cancelled. Nothing checks that a merely recommended version is still a cancelable offer after a rotation. The first test also puts a recommended and a minimum version into the shared server's store and leaves them there, so later tests may meet a forced update they never asked for. Cover both prompts fully after a recreate, and have every test leave the store's versions as it found them.

The header comment makes two promises about the dialog. A recommended version gives a cancelable offer with FORCE_INTENT false, and a minimum version gives a non-cancelable dialog with FORCE_INTENT true, including on a recreated main screen. The checks do not carry all of that. After main.recreate() the forced case reads only the FORCE_INTENT argument, so a dialog that came back with the right argument but could be swiped away would still pass. For the offer, nothing mentions recreation at all.

Rotation is where this kind of dialog tends to go wrong, because cancelability is a property of the fragment and the argument is a value in its bundle. Code that builds or restores one correctly can miss the other. So I want both read after a recreate, for both kinds of prompt. The forced case needs the fragment held in a local, blocking, so that its argument and isCancelable can be asserted on the same object. That adds an assertion and loses none.

The offer needs a case of its own. It follows the order of the forced one: take the store, launch a signed-in main screen, add the version, recreate, then look at the prompt. Adding the version after the launch matters, because the prompt then has to come from the recreated screen's check and not from one that was already up. I use 70, the number that the first test already uses as being above the installed 65. The expected result is FORCE_INTENT false and isCancelable true.

That new case exposes a second weakness. The first test adds 70 under recommended_version and 66 under minimum_version, and nothing next to those calls arranges for them to be taken out. The header calls the store shared. Suppose the minimum versions hold just 60 beforehand: the present lines turn that into 60, 66, and a later test that expects a plain offer would probably get the blocking dialog instead, since the comment there says the server answers 426 once the minimum is 66. Whether the test server empties its store between tests still has to be checked, but the cleanup in the forced recreate test suggests that it cannot be relied on.

With the new lines the same 60 becomes 60, 66 while the first test runs and is 60 again afterwards. The recommended list likewise loses its 70. The new offer case therefore does not depend on whether it runs before or after the first test, which matters because JUnit promises no order that follows the source.

For the cleanup I could wrap the first test in try and finally, as the forced recreate test does. But it adds two versions at two different moments, and the minimum may only be removed if it was really added. Done honestly, that means two nested blocks around nearly the whole test. Instead publish remembers each key once its version is in the store, and an After method withdraws them, last added first. If an assertion on the offer fails before the minimum is added, only recommended_version has been remembered, so only the 70 is removed and no earlier minimum is touched.

The withdrawal removes the last entry under each key, the same rule the existing cleanup uses, and it rests on the same assumption that nobody else appends in between. Both helpers hold the store's lock while they touch it. The first test adds its versions without that lock today, although the server may well be reading the store at that moment, so going through publish puts that right too. The list of remembered keys is an instance field, and JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next.

I leave the forced recreate test's own cleanup where it is. It takes the 66 out before signing out, and moving that into the After method would sign out while the minimum still applies, which might behave differently. The new offer case signs out in its finally block and lets the After method remove the 70 later. A recommended version only produces an offer, so it should not get in the way of signing out.

What the tests should pin down is then plain. After a recreate, 66 as a minimum means true and not cancelable, and 70 as a recommendation means false and cancelable. The first test keeps its values and its sequence, including the recommended 70 staying in the store while the minimum is checked. The header comment has to say that both kinds hold on a recreated screen and that the added versions are taken back out, since that becomes a rule for whoever writes the next case here.

@@ -2,7 +2,8 @@
  * Checks the update dialog that MainActivity shows under the tag "UpdateAppAlertDialog", driven by
  * version values added to the shared test server's store. A recommended version gives a cancelable
  * offer whose FORCE_INTENT argument is false, while a minimum version gives a non-cancelable
- * dialog with FORCE_INTENT true, including on a recreated main screen.
+ * dialog with FORCE_INTENT true. Both hold on a recreated main screen too, and every test takes
+ * the versions it added back out of the store.
  */
 package com.brivovik.dat.main;
 
@@ -14,15 +15,41 @@
 import com.brivovik.dat.webservice.WsTestServer;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dat.server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+
+    /** The keys under which this test has published a version, the latest first. */
+    private final Deque<String> published = new ArrayDeque<>();
+
+    /** Adds a version under the store's own lock; withdrawVersions takes it out after the test. */
+    private void publish(Store store, String key, int version) throws Exception {
+        synchronized (store) {
+            store.content(key).add(new JsonPrimitive(version));
+        }
+        published.push(key);
+    }
+
+    @After
+    public void withdrawVersions() throws Exception {
+        Store store = WsTestServer.get().store();
+        synchronized (store) {
+            while (!published.isEmpty()) {
+                String key = published.pop();
+                store.content(key).remove(store.content(key).size() - 1);
+            }
+        }
+    }
 
     /**
      * Waits until the dialog fragment is attached, then asserts its dialog is visible, so callers
@@ -38,13 +65,13 @@
     @Test
     public void aNewerVersionIsOfferedAndAForcedUpdateAnswerBlocks() throws Exception {
         Store store = WsTestServer.get().store();
-        store.content("recommended_version").add(new JsonPrimitive(70)); // above the installed 65
+        publish(store, "recommended_version", 70); // above the installed 65
         DialogFragment offer = prompt(MainActivityTest.signIn("update@example.com"));
         assertEquals(false, offer.requireArguments().getBoolean("FORCE_INTENT"));
         assertTrue(offer.isCancelable());
 
         // The server no longer serves this version: getRecommendedVersion answers 426.
-        store.content("minimum_version").add(new JsonPrimitive(66));
+        publish(store, "minimum_version", 66);
         // A freshly built main screen runs the version check again and sees the added minimum
         // version, while the recommended 70 stays in the store.
         DialogFragment blocking = prompt(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -63,7 +90,9 @@
         }
         try {
             main.recreate();
-            assertEquals(true, prompt(main.get()).requireArguments().getBoolean("FORCE_INTENT"));
+            DialogFragment blocking = prompt(main.get());
+            assertEquals(true, blocking.requireArguments().getBoolean("FORCE_INTENT"));
+            assertEquals(false, blocking.isCancelable());
         } finally {
             synchronized (store) {
                 // Removes only the last entry, the 66 added above, so the minimum versions go back
@@ -73,4 +102,20 @@
             app.session.SignedInMain.signOut();
         }
     }
+
+    /** A recommended version stays a mere offer on a recreated main screen. */
+    @Test
+    public void aRecreatedMainScreenStillOnlyOffersANewerVersion() throws Exception {
+        Store store = WsTestServer.get().store();
+        org.robolectric.android.controller.ActivityController<MainActivity> main = app.session.SignedInMain.launch("offer-recreated@example.com");
+        publish(store, "recommended_version", 70);
+        try {
+            main.recreate();
+            DialogFragment offer = prompt(main.get());
+            assertEquals(false, offer.requireArguments().getBoolean("FORCE_INTENT"));
+            assertTrue(offer.isCancelable());
+        } finally {
+            app.session.SignedInMain.signOut();
+        }
+    }
 }
